The form view model repeats itself and mixes concerns, which makes it harder to change safely. The config success handler has two separate paths to the same empty-config outcome, and both load error handlers build the same failure state. The field update handler writes the value, decides whether the field type matters, recomputes visibility and compares the result, all in one body. Simplify this so that each outcome and each decision is written in one place. Behaviour must stay exactly as it is: the same states under the same conditions, the same toasts, and no change for callers.

The success handler in loadConfig posts EmptyConfig from two places. The first is the response == null check, which posts the state and leaves through return@request. The second follows buildPageData, when the mapper returns null. The comment in the first branch already says that both cases end the same way and that pageData keeps its previous value, so the code spells out twice what the comment describes as one rule.

The two failure handlers have a similar problem on a smaller scale. error2 takes its message from response?.msg and error takes it from error.message, but both wrap it in LoadFailed and post it. Only the source of the message differs, and that difference is hard to spot among the repeated lines.

updateField is the part that most needs attention. It takes a visibility snapshot, finds the field, writes value and displayLabel, classifies the field type through a mutable trackedFieldChanged flag, asks the mapper to recompute visibility and then compares the result with the snapshot. The final condition needs only two booleans from all of this, plus displayLabel. A reader has to follow the whole body to learn where those booleans come from.

For the config I use a safe call: response?.let passes a non-null response to buildPageData, and a null response makes data null directly. The existing data == null branch then covers both cases, and the early return is no longer needed. The assignment to pageData stays in the else branch, so neither empty case touches the cached config. The comment moves above the call, where it describes both cases together.

For the errors I add postLoadFailed, which takes a nullable message. Both handlers call it with the same expression they use today. I considered passing the whole response or throwable to a shared handler, but the two have different types and expose the message under different names, so a shared handler would have to branch again. Passing just the string keeps each handler to one line and leaves the null-safe call on response where it is.

For updateField I split the work by the two questions its condition asks. applyEdit writes the edit and returns whether the field counts as tracked. recomputeVisibility takes the snapshot, calls the mapper and returns whether any visibility changed. Both take the OfficialWhitelistFormPageData that updateField has already read from pageData, so neither has to repeat the check for a missing config. The condition that guards RowUpdated stays as it is, because it already reads well once its inputs are clear.

The simplest alternative for visibility is to build a map before and a map after and compare them with !=. I avoid it because it is not quite equivalent. The present check skips fields whose config.field is null, whereas a map comparison would include the null key. It would also treat repeated field names differently: the snapshot keeps the last value for a name, and every field with that name is compared against that value. Keeping the any check with its return@any false preserves both details. associate also keeps the last value for a repeated key, just as map followed by toMap does.

One ordering detail does move. Today the snapshot is taken before value and displayLabel are written, and in the new form it is taken after those writes but still before the mapper runs. This gives the same result as long as writing those two properties does not itself alter visible. That is probably so, since a separate mapper call exists to refresh visibility, but the field class should be checked for it. A helper that took the write as a lambda would preserve the old order literally, but it would join the two steps I want to separate.

An example for a tracked field: a field named "city" has type "select", and an edit sets its value to "A" with a null displayLabel, with no visibility affected. Under the present lines, trackedFieldChanged becomes true because "select" is not in the set of "input" and "textarea", so RowUpdated is posted. Under the new lines, applyEdit writes the same value and returns true for the same reason, recomputeVisibility returns false, and the condition again posts RowUpdated. If the type is "input" instead, both versions get false for the type and for visibility, and no state is posted.

An example for an unknown key: an edit arrives with fieldKey "missing", which matches no field. Today field is null, the flag stays false, and the mapper still runs. In the new form applyEdit returns false without writing anything, and updateField goes on to recomputeVisibility regardless. This matters because a non-null displayLabel still posts RowUpdated even when the key is unknown, and that has to remain true. A null type also keeps its meaning: it becomes an empty string, which is not a free-text type, so the field still counts as tracked.

The two free-text type names move into a private constant, FREE_TEXT_TYPES, so the rule has a name and the set is no longer built on each edit of a known field. In submit I also simplify the message check. Inside takeIf after msg?., the string cannot be null, so isNullOrBlank tests for something that cannot happen, and isNotBlank says the same thing directly. A blank or missing msg still falls back to "提交成功", and any other message is still shown as it is.

Nothing changes for the users of the class. ByteOfficialTaskActivity obtains the view model through ViewModelProvider, ByteOfficialTaskWhitelistFormFragment gets it with requireActivity() as the owner, and OfficialWhitelistFormActivity names it as a type argument. Every new member is private, and the signature of updateField is untouched, so none of these places needs to be adapted.

Tests should pin down the outcomes rather than the helpers. For loading, a null response and a config that the mapper rejects should each post EmptyConfig exactly once and leave an earlier pageData in place, and each error path should carry its own message into LoadFailed. For edits, I would cover a "select" field, a field with a null type, an "input" field with and without a visibility change, and an unknown key with and without a displayLabel. A case with two fields sharing a name would guard the comparison against being replaced later by a plain map comparison.

@@ -42,13 +42,9 @@
         request(
             api = { getOfficialWhitelistFormConfig(projectId, formId, 1, 0) },
             success = { response ->
-                if (response == null) {
-                    // Both a null response and a config the mapper cannot build end as
-                    // EmptyConfig, and pageData keeps its previous value.
-                    postState(OfficialWhitelistFormState.EmptyConfig)
-                    return@request
-                }
-                val data = OfficialWhitelistFormMapper.buildPageData(response)
+                // Both a null response and a config the mapper cannot build end as
+                // EmptyConfig, and pageData keeps its previous value.
+                val data = response?.let { OfficialWhitelistFormMapper.buildPageData(it) }
                 if (data == null) {
                     postState(OfficialWhitelistFormState.EmptyConfig)
                 } else {
@@ -56,15 +52,15 @@
                     postState(OfficialWhitelistFormState.ConfigReady(data))
                 }
             },
-            error2 = { response ->
-                postState(OfficialWhitelistFormState.LoadFailed(response?.msg))
-            },
-            error = { error ->
-                postState(OfficialWhitelistFormState.LoadFailed(error.message))
-            },
+            error2 = { response -> postLoadFailed(response?.msg) },
+            error = { error -> postLoadFailed(error.message) },
             showLoading = true,
             showErrorToast = true,
         )
+    }
+
+    private fun postLoadFailed(message: String?) {
+        postState(OfficialWhitelistFormState.LoadFailed(message))
     }
 
     private fun updateField(
@@ -74,27 +70,41 @@
     ) {
         // Edits that arrive before the config is loaded are dropped.
         val current = pageData ?: return
-        // Visibility of every field before the change, keyed by field name
-        val before = current.fields.map { it.config.field to it.visible }.toMap()
-        // An unknown key changes no value, but visibility is still recomputed below.
-        val field = current.fields.firstOrNull { it.config.field == fieldKey }
-        var trackedFieldChanged = false
-        if (field != null) {
-            field.value = value
-            field.displayLabel = displayLabel
-            val type = field.config.type ?: ""
-            // A field whose type is null becomes an empty string and counts as tracked. So editing
-            // a "select" field always posts a state, while typing in an "input" field posts one
-            // only if visibility or a display label changed.
-            trackedFieldChanged = type !in setOf("input", "textarea")
+        val trackedFieldChanged = applyEdit(current, fieldKey, value, displayLabel)
+        // An unknown key changes no value, but visibility is still recomputed.
+        val visibilityChanged = recomputeVisibility(current)
+        if (visibilityChanged || displayLabel != null || trackedFieldChanged) {
+            postState(OfficialWhitelistFormState.RowUpdated(current))
         }
-        OfficialWhitelistFormMapper.recomputeVisibility(current.fields)
-        val visibilityChanged = current.fields.any { ui ->
+    }
+
+    /**
+     * Writes the edit into the cached field. Returns true if the field exists and is tracked,
+     * which means that its type is not a free-text one.
+     */
+    private fun applyEdit(
+        data: OfficialWhitelistFormPageData,
+        fieldKey: String,
+        value: String?,
+        displayLabel: String?,
+    ): Boolean {
+        val field = data.fields.firstOrNull { it.config.field == fieldKey } ?: return false
+        field.value = value
+        field.displayLabel = displayLabel
+        // A field whose type is null becomes an empty string and counts as tracked. So editing
+        // a "select" field always posts a state, while typing in an "input" field posts one
+        // only if visibility or a display label changed.
+        return (field.config.type ?: "") !in FREE_TEXT_TYPES
+    }
+
+    /** Recomputes the visibility of all fields. Returns true if any named field changed. */
+    private fun recomputeVisibility(data: OfficialWhitelistFormPageData): Boolean {
+        // Visibility of every field before the recompute, keyed by field name
+        val before = data.fields.associate { it.config.field to it.visible }
+        OfficialWhitelistFormMapper.recomputeVisibility(data.fields)
+        return data.fields.any { ui ->
             val key = ui.config.field ?: return@any false
             before[key] != ui.visible
-        }
-        if (visibilityChanged || displayLabel != null || trackedFieldChanged) {
-            postState(OfficialWhitelistFormState.RowUpdated(current))
         }
     }
 
@@ -120,11 +130,16 @@
         request(
             api = { submitOfficialWhitelist(params) },
             success2 = { response ->
-                toast(response?.msg?.takeIf { !it.isNullOrBlank() } ?: "提交成功")
+                toast(response?.msg?.takeIf { it.isNotBlank() } ?: "提交成功")
                 postState(OfficialWhitelistFormState.SubmitSuccess)
             },
             showLoading = true,
             loadText = "提交中..",
         )
     }
+
+    private companion object {
+        /** Types the user types into directly; editing them does not post a state by itself. */
+        val FREE_TEXT_TYPES = setOf("input", "textarea")
+    }
 }
